The scroll position of the text screen is not held inside the range where the text actually is. Holding up or down for a long frame carries the block past the top or past the last line. Setting a new text, or text that shrinks so it fits, keeps the old offset, so centered text can be drawn partly or wholly off the content area. Text set before the screen's first onShow is judged scrollable against an unset content height and is never judged again. The offset should always stay between the top and the last line.

The screen keeps its scroll offset in scrollPos, in 1/4096 pixel units, starting at 0 and moving towards a negative limit as the user scrolls down. paintContent adds scrollPos / 4096 to every line's y position, after the centering offset offsY that is only used when the text is not scrollable. So whatever value scrollPos holds ends up directly in the drawn position, and nothing outside tick ever touches it.

In tick the two directions each guard the step with a comparison made before the step. The up branch only adds deltaMs * 30 while scrollPos < 0, and the existing comment already admits that one step can pass 0. The down branch recomputes the limit on each call as minus the font height times the number of lines that do not fit, lines.size() - iconTop / fontHeight, and subtracts the step while scrollPos is still above 4096 times that. Neither branch stops at the bound; each can overshoot by one whole step.

One step is small at a normal frame rate but grows with deltaMs. Starting from scrollPos -100 with a 200 ms frame, the up branch adds 6000 and leaves 5900, which paints as 1 px below the top, and a 500 ms stall leaves about 3 px. At the bottom, with 20 lines of 12 px and iconTop 120, the limit is -120 px, that is -491520; from -491000 a 50 ms step of 1500 gives -492500, already beyond it. The overshoot is not undone later, because the guards only block further movement in the same direction.

The larger problem is that scrollPos survives a change of text. setTextSplit rewraps, recomputes totalHeight and calls updateScrollable, but leaves scrollPos alone. If the screen is scrolled to -120 px and then receives a text of 4 lines of 12 px, updateScrollable makes it non-scrollable, paint centers it with offsY (120 - 48) / 2 = 36, and then still adds -120, so the lines start 84 px above the content top and are clipped away. Since tick only moves scrollPos while scrollable is true, the user has no way to bring them back. Subclasses that call setText again, such as the quit and reset dialogs, probably hit this whenever the text is refreshed.

The third gap is the order of onShow and setTextSplit. updateScrollable compares totalHeight against iconTop, and iconTop is only set in onShow. One help menu calls setTextSplit on a freshly constructed screen without calling onShow first, so iconTop is still at its initial value, and any non-empty text counts as taller than the content area. That screen then shows arrows and lets the user scroll, with a limit of minus the whole text height, even for a short topic. onShow itself never revisits the decision, so even when the screen is probably shown through onShow afterwards, the wrong answer stays.

I want one rule that every path obeys: scrollPos lies between a lower limit and 0, and the lower limit is 0 when the text is not scrollable. To express it once, I introduce a small method that returns the limit in 1/4096 units, using the same line-based formula the down branch uses today, and a second one that clamps scrollPos into that range. The limit is therefore unchanged for scrollable text; for the 20-line example it is still -491520.

I keep the line-aligned limit instead of switching to totalHeight - iconTop. The current formula guarantees that the last line is fully visible and that scrolling stops on a line boundary, and changing where scrolling ends is not part of this fix. I also compute the product as a long with 4096L, so it does not depend on the int multiplication that was there before. The method returns 0 if the number of hidden lines is not positive; with scrollable set that cannot happen, because totalHeight > iconTop implies lines.size() * fontHeight > iconTop, but the guard keeps the method correct on its own.

In tick I now apply the step and clamp right after it, separately in each branch. I considered summing the two directions and clamping once, but that changes the case where both keys are held at the top: today the up branch does nothing at 0 and the down branch moves down, and clamping after each branch keeps exactly that result, since up is cut back to 0 before down subtracts its step. The old comments about the check coming before the step become false, so the tick comment now says that each step is cut off at the bounds; the limit example moves to the new limit method's comment, with the 1/4096 value spelled out.

setTextSplit sets scrollPos back to 0 before calling updateScrollable, because a new text should start at its first line rather than at whatever position the old text had. updateScrollable in turn calls the clamp after it has set scrollable and visible, so any path that re-decides scrollability also brings the offset into range; for text that now fits, the limit is 0 and the offset becomes 0, so the centered block is drawn where offsY puts it.

onShow now calls updateScrollable after computing iconTop, but only when lines is not empty. Without that condition, a screen constructed with the flag set to true and shown before it gets any text would lose its arrows on onShow, because a totalHeight of 0 is never greater than iconTop; that would change what such callers see today. With text present, re-deciding is always right: for the help menu case, a short topic measured against the unset iconTop is measured again against the real content height and becomes centered and non-scrollable. Showing a screen again with the same layout leaves everything as it was, because the decision and the clamp are then no-ops and the position is kept.

The comment in the constructor says setTextSplit recomputes scrollable; it now also has to mention onShow. The header comment says onShow must run first, which is no longer a requirement, and it should state the new guarantee on scrollPos and that new text starts at the top, so I rewrite those sentences and leave the parts about wrapping, centering and the fire and back keys as they are.

Other things stay as they are. The scroll speed is still 30 units per ms, paintContent still divides scrollPos by 4096 and skips lines outside the screen, and the callers that call onShow before setTextSplit get the same result as before because setTextSplit decides with the proper iconTop and the later onShow, if any, agrees with it. The public API is unchanged; the two new methods are private.

A test should pin down the bounds. With the 20-line, 12 px, iconTop 120 setup, holding up from 0 for any delta keeps scrollPos at 0, and holding down for a long delta stops exactly at -491520 instead of one step past it. Setting a 4-line text while scrolled must leave scrollPos at 0 so the first line is drawn at the centered offset 36. A screen given text before onShow must report non-scrollable after onShow when the text fits, and a screen constructed scrollable with no text must keep its arrows through onShow.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text into lines and draws each line centered horizontally. The block is centered
  * vertically when it fits, and can be scrolled with up/down when it does not. setTextSplit wraps
- * at the splitter and the content width, then decides scrollability by comparing the total height
- * with iconTop, so onShow must run first to set iconTop. scrollPos is kept in 1/4096 pixel units
- * and moved by tick while keys are held. Fire or back switches to nextScreen when one was given
- * and the matching soft icon is set.
+ * at the splitter and the content width, starts again at the top, then decides scrollability by
+ * comparing the total height with iconTop; onShow repeats that decision for text that was set
+ * before iconTop was known. scrollPos is kept in 1/4096 pixel units, moved by tick while keys are
+ * held and always kept between 0 and the limit where the last line is in view. Fire or back
+ * switches to nextScreen when one was given and the matching soft icon is set.
  */
 package Raldeno;
 
@@ -29,8 +30,8 @@
   public ScrollingTextScreen(boolean scrollable)
   {
     this.scrollable = scrollable;
-    // The flag only sets the initial state; setTextSplit recomputes scrollable from the text
-    // height.
+    // The flag only sets the initial state; setTextSplit, and onShow once text is set, recompute
+    // scrollable from the text height.
     setVisible(this.scrollable);
   }
 
@@ -48,25 +49,28 @@
 
     listX = FontConfig.iconX;
     iconTop = height - FontConfig.iconX - FontConfig.iconY;
+
+    // Text set before iconTop was known was measured against the wrong content height; decide
+    // again now. Without text the flag given to the constructor stays in effect.
+    if (lines.size() > 0) {
+      updateScrollable();
+    }
   }
 
   public void tick(long deltaMs)
   {
     super.tick(deltaMs);
     if (scrollable) {
+      // Scrolls 30 units per ms, about 7 px per second. Each step is cut off at the bounds, so a
+      // long frame cannot carry the text below the top or past the last line.
+      long step = deltaMs * 30;
       if (Application.isUpHeld()) {
-        // Scrolls 30 units per ms, about 7 px per second, and stops near 0; the check comes before
-        // the step, so one step can pass 0.
-        if (scrollPos < 0)
-          scrollPos += deltaMs * 30;
+        scrollPos += step;
+        clampScroll();
       }
       if (Application.isDownHeld()) {
-        // The limit is minus the height of the lines that do not fit: for example, 20 lines of 12
-        // px with iconTop 120 show 10 lines, giving -120 px, which is compared in 1/4096 units.
-        int scrollH = -Application.fontMain.getHeight()
-            * (lines.size() - iconTop / Application.fontMain.getHeight());
-        if (scrollPos > 4096 * scrollH)
-          scrollPos -= deltaMs * 30;
+        scrollPos -= step;
+        clampScroll();
       }
     }
   }
@@ -102,6 +106,8 @@
     // The height is the line count times the font height, minus one padding; for example, 5 lines
     // of 14 px with padding 2 give 68.
     totalHeight = lines.size() * Application.fontMain.getHeight() - Application.fontMain.getPadding();
+    // A new text starts at its first line, whatever position the previous text was scrolled to.
+    scrollPos = 0;
     updateScrollable();
   }
 
@@ -113,10 +119,42 @@
   private boolean updateScrollable()
   {
     // visible follows scrollable, so scroll arrows appear only for text taller than the content
-    // area.
+    // area. The position is brought back into range, so text that now fits is not drawn shifted.
     scrollable = totalHeight > iconTop;
     visible = scrollable;
+    clampScroll();
     return scrollable;
+  }
+
+  /**
+   * Returns the lowest allowed scrollPos in 1/4096 px: minus the height of the lines that do not
+   * fit, or 0 when the text is not scrollable. For example, 20 lines of 12 px with iconTop 120
+   * show 10 lines, giving -120 px, which is -491520 in 1/4096 units.
+   */
+  private long scrollLimit()
+  {
+    if (!scrollable) {
+      return 0;
+    }
+    int lineHeight = Application.fontMain.getHeight();
+    int hidden = lines.size() - iconTop / lineHeight;
+    if (hidden <= 0) {
+      return 0;
+    }
+    return -4096L * lineHeight * hidden;
+  }
+
+  /**
+   * Keeps scrollPos between scrollLimit() and 0.
+   */
+  private void clampScroll()
+  {
+    long limit = scrollLimit();
+    if (scrollPos > 0) {
+      scrollPos = 0;
+    } else if (scrollPos < limit) {
+      scrollPos = limit;
+    }
   }
 
   public void paintContent(Graphics g)
